The address list adapter is hard to read and repeats itself. Its bind method uses a braceless else and then indents the rest of the body as if it belonged to that else. It works out whether a row is the default address in two different places. It looks up the "default" label twice and throws one result away. It wires the four clickable areas with eight near-identical lines. The click handler reads the row position separately in every branch. I want the same behaviour with honest structure and no duplicated logic, so later changes to a row's actions touch one place.

Today getView inflates a row when none is recycled and otherwise takes the holder from the tag. The else has no braces, yet the field binding under it is indented one level deeper, as if it were inside the else. A comment has to explain that these lines run for new and recycled rows alike. That is the awkward part: the layout of the code says one thing and the language does another. I will give the else real braces and bring the binding back to the method's own level. The comment then has nothing left to explain, so I cut it down to the plain statement that the binding runs for every row.

The default handling is duplicated. getView checks bean.data.get(i).isDefault == 1 and onClick checks bean.data.get(i2).isDefault != 1. Both encode one rule: only exactly 1 counts as default. I will put that rule in a small private isDefaultAt(position) and call it from both places, so the two can never drift apart. In the default branch of getView, LanguageDaoUtils.getStrByFlag(context,"default") is called once with its result discarded, and then again for setText. Apart from the discarded calls, the two branches differ only in the boolean passed to setChecked and the key passed to getStrByFlag. I will collapse them into one setChecked(isDefault) and one setText that picks "default" or "setAsTheDefaultAddress" by the same boolean. Because the identical lookup follows straight after, dropping the discarded one changes nothing a caller sees.

The discarded AppInfoUtils.getBtnColor() call is a different matter. I do not know what it does, and it may have effects beyond its return value. I keep it, guarded by the same isDefault condition, so it still runs exactly when it runs today. The import stays in use.

The four layouts are each tagged with the row position and given this adapter as listener, which takes eight lines in two blocks of four. A private bindAction(layout, position) does both for one layout, and four calls replace the eight lines. The order changes from all tags then all listeners to tag and listener per layout. Nothing reads the tags between those calls, so the order does not matter. The comment on rewriting tags on every bind is still true and stays above the calls.

In onClick, each branch casts view.getTag() to int under its own name: i, i2 and i3. The listener is only registered on those four layouts, and all of them get an int tag before their listener is set. So I can read the position once, right after the null-listener early return, and use it in every branch. With no listener set, the tag is still not read, as today. The default branch then reads as "if not isDefaultAt(position), call setDefaultAddressInAdapter", which mirrors the rule stated once in the helper. The comments on the detail/edit sharing and on skipping taps on the default row stay accurate.

I considered a local variable holding the row item in getView to remove the repeated bean.data.get(i) calls for name, phone and address. The element type of bean.data is declared elsewhere and I would be guessing it, so I leave those three lines alone. The helpers already cover the duplicated logic, which is the part that matters.

Two examples. For a row whose isDefault is 1, the present code checks the box and sets the "default" label after an extra lookup. The new code computes isDefault as true, checks the box and sets the same label with one lookup. A tap on its default layout reads position, finds isDefaultAt true and calls nothing, as before. For a row whose isDefault is 2, the present code takes the else branch, unchecks the box and shows "setAsTheDefaultAddress". The new code gets false from isDefaultAt and does the same. A tap on its default layout calls setDefaultAddressInAdapter with that row's position.

A test should bind rows with isDefault of 0, 1 and 2 and assert the checkbox state and label key. It should also confirm that all four layouts carry the position tag after binding a recycled view from another row. Finally it should check that taps on detail, edit, default and delete reach the right callback, and that a tap on the default row reaches none.

@@ -62,37 +62,29 @@
             view = View.inflate(context, R.layout.item_addresslist_listview_v2, null);
             vh = new ViewHolder(view);
             view.setTag(vh);
-        }else
-            vh=((ViewHolder)view.getTag());
-            // This and the following lines run for both new and recycled rows, because the
-            // braceless else above covers only the holder lookup.
-            vh.tvName.setText(bean.data.get(i).getReceiverName(context));
-            vh.tvPhone.setText(bean.data.get(i).getPhone());
-            vh.tvAddress.setText(bean.data.get(i).getAdressString());
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
+        // Everything below runs for both new and recycled rows.
+        vh.tvName.setText(bean.data.get(i).getReceiverName(context));
+        vh.tvPhone.setText(bean.data.get(i).getPhone());
+        vh.tvAddress.setText(bean.data.get(i).getAdressString());
 
-            // Only an isDefault of exactly 1 counts as default. Any other value shows the
-            // unchecked box and the set-as-default label.
-            if (bean.data.get(i).isDefault == 1) {
-                AppInfoUtils.getBtnColor();
-                LanguageDaoUtils.getStrByFlag(context,"default");
-                vh.defaultBox.setChecked(true);
-                vh.defaultTv.setText(LanguageDaoUtils.getStrByFlag(context,"default"));
-            } else {
-                vh.defaultBox.setChecked(false);
-                vh.defaultTv.setText(LanguageDaoUtils.getStrByFlag(context,"setAsTheDefaultAddress"));
-            }
-            vh.editTv.setText(LanguageDaoUtils.getStrByFlag(context,"edit"));
-            vh.delectTv.setText(LanguageDaoUtils.getStrByFlag(context,"delete"));
-            // Tags are rewritten on every bind because a recycled row may still carry another
-            // position, and onClick reads them.
-            vh.detailLayout.setTag(i);
-            vh.defaultLayout.setTag(i);
-            vh.editLayout.setTag(i);
-            vh.delectLayout.setTag(i);
-            vh.detailLayout.setOnClickListener(this);
-            vh.defaultLayout.setOnClickListener(this);
-            vh.editLayout.setOnClickListener(this);
-            vh.delectLayout.setOnClickListener(this);
+        // Only an isDefault of exactly 1 counts as default. Any other value shows the
+        // unchecked box and the set-as-default label.
+        boolean isDefault = isDefaultAt(i);
+        if (isDefault)
+            AppInfoUtils.getBtnColor();
+        vh.defaultBox.setChecked(isDefault);
+        vh.defaultTv.setText(LanguageDaoUtils.getStrByFlag(context, isDefault ? "default" : "setAsTheDefaultAddress"));
+        vh.editTv.setText(LanguageDaoUtils.getStrByFlag(context,"edit"));
+        vh.delectTv.setText(LanguageDaoUtils.getStrByFlag(context,"delete"));
+        // Tags are rewritten on every bind because a recycled row may still carry another
+        // position, and onClick reads them.
+        bindAction(vh.detailLayout, i);
+        bindAction(vh.defaultLayout, i);
+        bindAction(vh.editLayout, i);
+        bindAction(vh.delectLayout, i);
 
 
         return view;
@@ -106,20 +98,33 @@
         // With no listener set, every click is a no-op.
         if (listlistener == null)
             return;
+        int position = (int) view.getTag();
         // Tapping the detail area and tapping edit both lead to editAddressInAdapter.
         if (id == R.id.detail_layout || id == R.id.edit_layout) {//编辑地址
-            int i = (int) view.getTag();
-            listlistener.editAddressInAdapter(i);
+            listlistener.editAddressInAdapter(position);
         } else if (id == R.id.default_layout) {//设置为默认地址
-            int i2 = (int) view.getTag();
             // The callback is skipped when the row is already the default, so taps on the default
             // row do nothing.
-            if (bean.data.get(i2).isDefault != 1)
-                listlistener.setDefaultAddressInAdapter(i2);
+            if (!isDefaultAt(position))
+                listlistener.setDefaultAddressInAdapter(position);
         } else if (id == R.id.delect_layout) {//删除地址
-            int i3 = (int) view.getTag();
-            listlistener.delectAddressInAdapter(i3);
+            listlistener.delectAddressInAdapter(position);
         }
+    }
+
+    /**
+     * Whether the address at the given row is the default one; only an isDefault of exactly 1 counts.
+     */
+    private boolean isDefaultAt(int position) {
+        return bean.data.get(position).isDefault == 1;
+    }
+
+    /**
+     * Tags a clickable layout with its row position and routes its clicks to onClick.
+     */
+    private void bindAction(View layout, int position) {
+        layout.setTag(position);
+        layout.setOnClickListener(this);
     }
 
     /**
